The optional va and browser buttons in the download row of the game detail page can go stale. The browser button never disappears once it has appeared, even when the game later counts as accelerated or a blocking condition starts to apply. The left button keeps the style it took on for a neighbour that is gone. A va button that was closed returns at the next visibility check, and it stays up while a new download runs. The row should always match the current game and download state, with at most one optional button visible.

The centre of this is updateButtonVisibility. It reads eight conditions and then changes a view only in some of the outcomes. For an accelerated package it sets vaBtn to VISIBLE or GONE, so that half works in both directions. For any other package it has a single branch, which sets kuaKeBtn to VISIBLE and calls leftBtn.setIconStyle(true). When that branch does not match, nothing happens at all, and the comment above the method says as much: the button is only ever shown, never hidden.

That is fine for a page whose state never moves, but the method exists because the state does move. The header comment lists idle, end, cancel and speed-item events as leading back to this check, and the browser info arrives separately as well. Each call is a chance for the answer to differ from the last one, and the present code can only act on half of those differences.

Take a game that is not accelerated, with kuaKeEnabled true and no blocking condition. The first check sets kuaKeBtn to VISIBLE and gives the left button its icon style. Suppose PackageCache then starts to contain the realPackageName. On the next check isInCache is true, the accelerated branch does not apply, the second condition fails, and the method ends with kuaKeBtn still VISIBLE. With the new code the same call resolves to EXTRA_NONE, kuaKeBtn becomes GONE and setIconStyle(false) undoes the style. If the package becomes accelerated instead and is already downloaded, today both buttons stand side by side; afterwards only vaBtn does.

The second weakness is the close action. Its onAction only sets vaBtn to GONE and leaves no record of it. With an accelerated, downloaded and unblocked game, the user's close lasts until the next event: isDownloaded is still true, the condition holds, and vaBtn is set to VISIBLE again. I want a close to hold for as long as the same finished download is what the row is about, so the decision needs to know about it.

The third is that onDownloadWait and onDownloadStart only log. If a finished game is downloaded again, for an update say, isDownloaded keeps the value from the earlier file and the va button stays offered while the package is being replaced. Status 1 is the only value that counts as downloaded, and a waiting or starting task probably carries another one, so passing these two events to updateDownloadState takes the button away until the download ends. I leave progress alone, because it probably fires often and the check also calls refreshState each time.

I could patch the method by adding a GONE call to every missing branch. That fixes the first example, but it spreads the rule over more branches, and the next condition someone adds can miss one again. I prefer to split deciding from applying. resolveExtraButton returns exactly one of three values, and showExtraButton makes both views agree with it. At most one optional button is then a property of the structure rather than something each branch has to remember.

The blocking conditions move together into isExtraButtonBlocked, with the same tests and in the same order, including the refreshState call between the cache lookup and the version checks. Both old conditions use the same five negated flags, so one negated disjunction is equivalent. I do not want to alter what blocks a button, only what happens once the answer changes.

The left button needs care. Its setLocalDownload and setIconStyle are called only with true today, and I do not want to call them with false on every check, because a page that never showed an optional button should not have its left button restyled. So the row remembers in extraButton what it last showed and undoes a style only when it leaves that state. The true calls still happen on every check that shows the button, as now, which matters if binding the left button resets its look. What the false calls do inside the left button still has to be checked, though undoing the flag is the natural reading.

There is also re-entrancy. The close action comes from the left button, and showExtraButton calls back into the left button. If restyling made it fire the action again, a state stored late would still say va and the two could loop. I therefore store the new state before touching any view. The action itself does nothing unless va is the button showing, so a stray call cannot mark a later va offer as closed, and it cannot hide the browser button either.

A close must not last forever. I clear it in two places. Any status other than 1 clears it, so a fresh download that completes offers va again. Binding clears it too, and I do that after bindGameInfoWithListeners returns rather than before, because the left button may fire the action while it is being bound. A bind then ends in the same va decision as it does now.

Rebinding raises one more stale value. kuaKeEnabled is set when browser info arrives and nothing in the binding lines resets it, so binding a different game could offer the browser button on the strength of the previous game's info. I reset it only when a game is already bound and its package name differs. The gameInfo null check in updateButtonVisibility suggests that browser info may come before the first bind, and that order has to keep working, so a first bind resets nothing. If the parent ever delivers browser info for the next game before binding it, that info would be dropped; it probably loads the details first, but this is worth confirming.

I also store the task in downloadFile on wait and start. The field holds the current download record, and speed-item handling probably replays it. If it still pointed at the old finished task, such an event could turn isDownloaded back on in the middle of a download. The download callbacks probably all arrive on the main thread, since others in this listener already lead to view changes, so the two new ones should be safe there.

Nothing changes for callers in how they use the row. GameDetailBottomLayout calls bindGameInfo, setDownloadStateHelper, onBrowserInfo, unregisterListener and setLeftBtnFlag, and those signatures stay. What they will notice is visible behaviour: buttons that go away when they should, and a close that holds. One assumption concerns the layout file: both optional views are now set to GONE when not chosen, where before an untouched view kept its declared visibility. Since they are optional they are probably declared hidden already.

Tests should pin the transitions rather than single states. Browser button to blocked must give GONE and setIconStyle(false), and browser button to accelerated and downloaded must leave only va visible. Closing va and then sending an end event with status 1 must keep it hidden, while a start event with another status followed by an end with status 1 must bring it back. Binding a second game without new browser info must leave kuaKeBtn hidden, and browser info arriving before the first bind must still show it. Finally, a game that never qualifies for either button should never cause a false call on the left button.

@@ -4,8 +4,9 @@
  * and download state. It is passed to the left button as its download listener and registers with
  * GameSpeedNotifier on inflation, and unregisterListener must be called to remove it. bindGameInfo
  * needs the children found in onFinishInflate, then reads the current download file and runs
- * updateDownloadState, which funnels into updateButtonVisibility. Idle, end, cancel and speed-item
- * events all lead back to the same visibility check.
+ * updateDownloadState, which funnels into updateButtonVisibility. Wait, start, idle, end, cancel
+ * and speed-item events all lead back to the same visibility check, which shows at most one of the
+ * optional buttons and takes back the left button's style when that button goes away.
  */
 package cn.jaldenex.widget.game.detail;
 
@@ -37,6 +38,21 @@
 
     public static final String TAG = "GameDetailBottomDownLay";
 
+    // Values of extraButton: the optional button shown beside the left one.
+    private static final int EXTRA_NONE = 0;
+    private static final int EXTRA_VA = 1;
+    private static final int EXTRA_BROWSER = 2;
+
+    /**
+     * The optional button chosen by the last visibility check.
+     */
+    private int extraButton = EXTRA_NONE;
+
+    /**
+     * Set when va is closed, and kept until the game is bound again or is no longer downloaded.
+     */
+    private boolean vaDismissed = false;
+
     public boolean kuaKeEnabled = false;
     public boolean isSpeedGame = false;
 
@@ -56,31 +72,64 @@
     }
 
     /**
-     * An accelerated package shows va only when downloaded and every blocking condition is false,
-     * and otherwise hides it. KuaKe applies only to packages that are not accelerated, needs
-     * onBrowserInfo to have enabled it, and is only ever shown here, never hidden. refreshState
-     * runs before the checks on every call.
+     * Brings the optional buttons in line with the current game and download state. Every call
+     * decides afresh which one applies, so a button whose conditions no longer hold is hidden.
      */
     public void updateButtonVisibility() {
         if (gameInfo != null) {
-            boolean isShare = ChannelConfig.checkChannelState();
-            boolean isInCache = PackageCache.getInstance().contains(gameInfo.game.realPackageName);
-            GameStateManager.getInstance().refreshState();
-            boolean isReservation = gameInfo.game.versionInfo.isReserve();
-            boolean isArchive = gameInfo.game.versionInfo.fileType == 2;
-            boolean noSupportDownload = gameInfo.game.versionInfo.isNoSupportDownload();
-            if (PackageAccelerator.getInstance().isAccelerated(gameInfo.game.realPackageName) ) {
-                // 加速游戏,若下载完成就显示va,否则隐藏va
-                if (isDownloaded && !isShare && !isInCache && !isReservation && !isArchive && !noSupportDownload) {
-                    vaBtn.setVisibility(VISIBLE);
-                    leftBtn.setLocalDownload(true);
-                } else {
-                    vaBtn.setVisibility(GONE);
-                }
-            } else if (kuaKeEnabled && !isShare  && !isInCache && !isReservation && !isArchive && !noSupportDownload) {
-                kuaKeBtn.setVisibility(VISIBLE);
-                leftBtn.setIconStyle(true);
-            }
+            showExtraButton(resolveExtraButton());
+        }
+    }
+
+    /**
+     * An accelerated package gets va once it is downloaded, unless va was closed. Any other
+     * package gets the browser button once onBrowserInfo has enabled it. A blocking condition
+     * rules out both.
+     */
+    private int resolveExtraButton() {
+        boolean blocked = isExtraButtonBlocked();
+        if (PackageAccelerator.getInstance().isAccelerated(gameInfo.game.realPackageName)) {
+            // 加速游戏,若下载完成且va未被关闭就显示va,否则隐藏va
+            return isDownloaded && !vaDismissed && !blocked ? EXTRA_VA : EXTRA_NONE;
+        }
+        return kuaKeEnabled && !blocked ? EXTRA_BROWSER : EXTRA_NONE;
+    }
+
+    /**
+     * The conditions that rule out both optional buttons. refreshState runs on every call, before
+     * the version checks.
+     */
+    private boolean isExtraButtonBlocked() {
+        boolean isShare = ChannelConfig.checkChannelState();
+        boolean isInCache = PackageCache.getInstance().contains(gameInfo.game.realPackageName);
+        GameStateManager.getInstance().refreshState();
+        boolean isReservation = gameInfo.game.versionInfo.isReserve();
+        boolean isArchive = gameInfo.game.versionInfo.fileType == 2;
+        boolean noSupportDownload = gameInfo.game.versionInfo.isNoSupportDownload();
+        return isShare || isInCache || isReservation || isArchive || noSupportDownload;
+    }
+
+    /**
+     * Shows the given optional button and hides the other. The left button's style is taken back
+     * only when the button it was set for goes away, so a row that never showed one leaves the
+     * left button alone.
+     */
+    private void showExtraButton(int next) {
+        int previous = extraButton;
+        // Stored first, in case the left button fires the close action while it is restyled.
+        extraButton = next;
+        vaBtn.setVisibility(next == EXTRA_VA ? VISIBLE : GONE);
+        kuaKeBtn.setVisibility(next == EXTRA_BROWSER ? VISIBLE : GONE);
+        if (previous == EXTRA_VA && next != EXTRA_VA) {
+            leftBtn.setLocalDownload(false);
+        }
+        if (previous == EXTRA_BROWSER && next != EXTRA_BROWSER) {
+            leftBtn.setIconStyle(false);
+        }
+        if (next == EXTRA_VA) {
+            leftBtn.setLocalDownload(true);
+        } else if (next == EXTRA_BROWSER) {
+            leftBtn.setIconStyle(true);
         }
     }
 
@@ -109,6 +158,11 @@
         if(game.isFakeSpeed()) {
             // 假加速标记
             game.game.fakeSpeedFlag = 2;
+        }
+        if (gameInfo != null && !packageName.equalsIgnoreCase(game.game.packageName)) {
+            // Browser info of the previous game must not offer the button for this one. Before the
+            // first bind there is no previous game, so info that came early is kept.
+            kuaKeEnabled = false;
         }
         gameInfo = game;
         packageName = game.game.packageName;
@@ -121,9 +175,14 @@
             @Override
             public void onAction() {
                 // 由该action处理关闭va
-                vaBtn.setVisibility(GONE);
+                if (extraButton == EXTRA_VA) {
+                    vaDismissed = true;
+                    updateButtonVisibility();
+                }
             }
         });
+        // Cleared after the left button is bound, as it may fire the close action meanwhile.
+        vaDismissed = false;
 
         leftBtn.setPageNames("game_detail", "\u6e38\u620f\u8be6\u60c5");
         kuaKeBtn.setPendingGameInfo(game.game);
@@ -156,11 +215,16 @@
     @Override
     public void onDownloadWait(DownloadFileBean task) {
         LogUtils.logErrorPair(TAG, "------onDownloadWait-----");
+        // A new download replaces the finished one, so va must not stay on offer meanwhile.
+        downloadFile = task;
+        updateDownloadState(task);
     }
 
     @Override
     public void onDownloadStart(DownloadFileBean task) {
         LogUtils.logErrorPair(TAG, "------onDownloadStart-----");
+        downloadFile = task;
+        updateDownloadState(task);
     }
 
     @Override
@@ -192,10 +256,14 @@
 
     /**
      * Status 1 counts as downloaded; any other status clears the flag before visibility is
-     * recomputed.
+     * recomputed. It also forgets that va was closed, so the next finished download offers va
+     * again.
      */
     public void updateDownloadState(DownloadFileBean task){
         isDownloaded = task.status == 1;
+        if (!isDownloaded) {
+            vaDismissed = false;
+        }
         updateButtonVisibility();
     }
 
